When a query string repeats a parameter, for example several tag=… entries or a multi-select form submitted into a web page, URL parsing keeps only the last value and silently drops the others. Code that opens pages with such URLs has no way to see every value, and no way to tell in what order the parameters appeared. We need a way to read all values of every query parameter, in order, following the same parsing rules as today. The existing single-value parsing must keep returning exactly what it returns now.

Today `parseUrlParams` finds the first "?" and splits the rest on "&". It splits each piece at its first "=" and stores the key raw with the URL-decoded value in a `HashMap`. Because every parameter goes through `result.put`, a repeated key overwrites its earlier value. The comment says so plainly: "a repeated key keeps its last value". Nothing else in the helper exposes the dropped values. The plain `HashMap` also throws away the order in which parameters appeared. A page URL like "page?tag=x&tag=y&id=7" comes back as tag→"y" and id→"7", and "x" is lost.

I want a second parser that returns every value. It maps each key to a list of its decoded values in the order they appear. Keys keep the order of their first appearance, so I'll use a `LinkedHashMap` for the outer map and an `ArrayList` for each key's values. For the example above, the new parser gives tag→["x","y"] and id→["7"]. The existing method still gives tag→"y", id→"7".

I'd rather not copy the splitting loop, because the two parsers would drift apart over time. Instead the multi-value parser becomes the single implementation, and `parseUrlParams` is rebuilt on top of it. It walks the entries and puts the last element of each list into its `HashMap`. That reproduces "last value wins" exactly. The outward contract of `parseUrlParams` stays the same: same return type, still a `HashMap`, same keys and values. The caller in the web activity that reads `parseUrlParams(url)` keeps getting what it gets now.

The tricky part is the failure behaviour. Today a decoding failure, such as a malformed percent escape that makes `URLDecoder.decode` throw, jumps to the empty catch and returns whatever was stored before it. The new parser keeps the same try/catch around the whole loop. For the derived single-value map to match, one detail matters: the value must be decoded before the key's list is looked up or created. If I created the list first and decode then threw, a key could end up with an empty list. Then `values.get(values.size() - 1)` would fail with an index of -1.

With decoding done first, every list in the result holds at least one element. Take "a=1&a=%zz&c=3". Today the second `put` never happens because decode throws, so a→"1" and parsing stops before c. Under the new code the list for a is ["1"], parsing stops, and the derived map is again just a→"1". So the two agree even when the failing parameter repeats an earlier key.

The other edge cases carry over unchanged because the loop body is the same. A URL without "?" returns an empty map. For "x?" the query is "", which splits into a single empty parameter, so the key "" gets the value "". A parameter without "=" gets "", so "a&b=2" gives a→[""] and b→["2"]. Keys are still not decoded, and "+" in a value still becomes a space. A null url still throws `NullPointerException`, now from inside the delegated call rather than directly, which a caller cannot tell apart.

I'm not touching the fragment handling, key decoding or charset choice here. Those would change what existing callers receive, and this task is only about exposing the values that are currently dropped.

The comments need care. The rules now live in the new method: empty map without "?", split at the first "=", and stop at the first decoding failure. So those comments move there, along with a note on the ordering guarantees. The comment left in `parseUrlParams` says that a repeated key keeps its last value and points to the multi-value parser for all of them.

The new imports are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`, all standard library. `HashMap` and `Map` remain in use. The method's doc comment follows the file's habit of a short Chinese description on the URL helpers.

A test should pin down the following. Repeated keys come back in order, e.g. "?tag=x&tag=y" gives ["x","y"], and key order follows first appearance. A trailing "&" adds nothing, because `split` drops trailing empty strings. A decode failure on a repeated key leaves the earlier value and no empty list. Finally, `parseUrlParams` returns the same map as before for these inputs: last value per key, values decoded, keys raw.

@@ -11,7 +11,10 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonUtils {
@@ -69,18 +72,35 @@
      */
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> result = new HashMap<String, String>();
-        // Without "?" the map is empty. Keys are kept raw while values are URL-decoded, so "+"
-        // becomes a space, and a repeated key keeps its last value.
+        // Parsed by the same rules as parseUrlParamValues. Keys are kept raw while values are
+        // URL-decoded, so "+" becomes a space, and a repeated key keeps its last value;
+        // parseUrlParamValues keeps them all.
+        for (Map.Entry<String, List<String>> entry : parseUrlParamValues(url).entrySet()) {
+            List<String> values = entry.getValue();
+            result.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    /**
+     * 解析网址URL中的参数，保留重复参数的全部取值
+     */
+    public static Map<String, List<String>> parseUrlParamValues(String url) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        // Without "?" the map is empty. Keys are kept raw while values are URL-decoded. Each key maps
+        // to all of its values in the order they appear, and keys keep the order of their first
+        // appearance: "?tag=x&tag=y" gives tag→["x", "y"].
         int index = url.indexOf("?");
         if (index == -1) {
             return result;
         }
 
-        // A decoding failure ends parsing and returns the parameters stored before it.
+        // A decoding failure ends parsing and returns the parameters stored before it. The value is
+        // decoded before its key is stored, so every list holds at least one value.
         try {
             String query = url.substring(index + 1, url.length());
             // Each parameter is split at its first "=", and one without "=" gets "": "a&b=2" gives
-            // a→"" and b→"2".
+            // a→[""] and b→["2"].
             for (String param : query.split("&")) {
                 String[] expression = param.split("=", 2);
 
@@ -88,7 +108,13 @@
                 if (expression.length > 1) {
                     value = expression[1];
                 }
-                result.put(expression[0], URLDecoder.decode(value, "UTF-8"));
+                String decoded = URLDecoder.decode(value, "UTF-8");
+                List<String> values = result.get(expression[0]);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    result.put(expression[0], values);
+                }
+                values.add(decoded);
             }
         } catch (Exception e) {
         }
